A caller of this factory can only learn what a kind gives by calling invoke. That is wasteful: kinds 4, 7 and 11 build a new serializer on every call, and kind 10 builds a new map. It is also unclear, because a whole range of kinds, plus any value without its own case, quietly returns Unit. Callers that hold a factory, for example as a remembered click handler or a remembered value, should be able to ask cheaply whether this kind yields a serializer or just Unit, without building anything. Every existing result of invoke must stay exactly as it is.

Today invoke is one switch on the byte kind, and it is the only thing the class offers besides the public kind field. Kinds 1, 3, 5, 12 and 13 return a companion serializer. Kinds 2, 6 and 15 build an enum serializer through EnumSerializers.create. Kinds 4 and 7 build a new SingletonSerializer, and 11 builds a new ArrayListSerializer. Kind 10 returns a freshly built map, and 16 returns ColorPalettes.create with twenty zero longs. Kinds 17 to 28 and the default branch all return Unit.INSTANCE. The only way to find out which group a kind falls in is to run invoke and inspect what comes back, and for several kinds that allocates a new object each time.

The factory is used both ways in the program. Kinds 17 and 19 serve as click handlers, and 25 to 29 serve as remembered values. Kind 29 has no case at all, so it lands in default and returns Unit. A caller deciding whether a factory is a serializer source or a no-op has nothing to consult but invoke. I want the class to answer that question itself, next to the switch that decides the answer, so the knowledge stays in one place.

I add two queries. returnsSerializer gives true for exactly the kinds whose case returns a serializer: 1 to 7, 11, 12, 13 and 15. Every other byte gives false. returnsUnit gives true when the kind is neither a serializer kind nor 10 nor 16. That leaves precisely 17 to 28 plus every byte that falls to default. I write returnsSerializer as its own switch in the same style as invoke. That is an explicit case list with braces and a default returning false, so a reader can check it against invoke kind by kind. I express returnsUnit in terms of returnsSerializer and the two non-serializer value kinds. That way I do not have to list 17 to 28 and then also reason about every unlisted byte.

I considered returning a category value from a single method, such as a small nested enum. That would add a type that callers must import for what are really two yes/no questions. I also considered having invoke remember its own result, so that calling it once to classify would be cheap. That would change the fact, which the comment at the top of invoke spells out, that kinds 4, 7 and 11 build a fresh instance on every call. Callers may rely on that. Plain boolean queries change nothing about invoke.

Two examples. Take kind 11. Today the only way to learn it is a serializer is to call invoke, which returns new ArrayListSerializer(ItemSerializer.INSTANCE). With the new lines, returnsSerializer is true and returnsUnit is false, and nothing is allocated. Take kind 29. invoke returns Unit.INSTANCE today and still does. returnsSerializer falls to its default and gives false, and since 29 is neither 10 nor 16, returnsUnit gives true. Kind 10 gives false for both, since it yields the int map, and kind 16 does the same for the palette.

Some edge cases need care. Kind 13 and kind 15 both concern CloseButtonVisibility, and 5 and 6 both concern HeaderSeason. One goes through the companion and one builds directly, but both are serializers, so both belong in the true list. Kinds 0, 8, 9 and 14 have no case. Negative bytes have none either. All of them must answer false and true respectively, which the default branch and the derived returnsUnit give. The comparisons this.kind != 10 and this.kind != 16 widen the byte to int, which is exact for these small values.

Beyond the two methods, the comments need to stay true. The header comment lists what invoke returns. It should now also say that a kind can be classified without calling invoke. The comment at the top of invoke about fresh instances gets a pointer to returnsSerializer for callers that only need the classification. The returned values, their order in the switch, the serial names and the map contents all stay untouched.

A test should cover every byte from 0 to 29 plus a negative one. For each kind, it should check that returnsSerializer agrees with invoke returning a serializer. It should also check that returnsUnit holds exactly when invoke returns Unit.INSTANCE, and that kinds 10 and 16 answer false to both. That pins the two switches together, so a new case added to invoke without updating returnsSerializer fails at once.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke returns a value chosen by the byte kind: enum and object serializers,
  * companion serializers, a list serializer, a palette, or a fixed int map. Kinds 17 to 28, and any
- * value without its own case such as 0, 8, 9 or 14, return Unit.
+ * value without its own case such as 0, 8, 9 or 14, return Unit. returnsSerializer and returnsUnit
+ * tell which of these a kind gives without calling invoke, so nothing is built to find out.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
         this.kind = by;
     }
 
+    /*
+     * Reports whether invoke returns a serializer for this kind, without building one. Kinds 1 to
+     * 7, 11 to 13 and 15 do; kind 10 (the int map), kind 16 (the palette) and every kind that
+     * returns Unit do not.
+     */
+    public final boolean returnsSerializer() {
+        switch (this.kind) {
+            case 1: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 7: 
+            case 11: 
+            case 12: 
+            case 13: 
+            case 15: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 4, 7 and 11 construct a new serializer on every invoke, so a caller that wants one
-        // instance has to keep the result.
+        // instance has to keep the result. A caller that only needs to know whether a kind yields
+        // a serializer can ask returnsSerializer instead of invoking.
         switch (this.kind) {
             case 28: 
             default: {
@@ -114,4 +142,12 @@
             }
         }
     }
+
+    /*
+     * Reports whether invoke returns Unit for this kind, which covers 17 to 28 and every value
+     * without its own case, such as 0, 8, 9, 14 or 29.
+     */
+    public final boolean returnsUnit() {
+        return !this.returnsSerializer() && this.kind != 10 && this.kind != 16;
+    }
 }
